What the stock ranking page shows for a rank type is decided in several separate places: one block sets the title and request page size, another picks the header label and sort columns, and a later check reveals the search button. Bare numbers link them, so adding or adjusting a rank type means finding every spot, and a missed one fails silently.

Each rank type's title, page size, header and search button should be stated together, once. Every existing rank type, including unlisted numbers, must keep showing and requesting exactly what it does today. Data sources and row styling stay as they are.

The screen is driven by one integer, rankType, and the meaning of that integer is scattered. In initView a switch assigns pageSize and title for types 1, 2, 3, 6 and 7, and a default branch deals only with the title. In createTopView a second switch over the same integer sets isRichRate, isTurnRate and lableName, and the header constructor then adds two more comparisons, rankType == 3 and rankType == 6. After super.initView() there is yet another comparison with 6, which reveals the search button.

The cause is that no single thing stands for "a rank type and how its page looks". Type 6 shows this best: it shares a title branch with 3, has an empty case in createTopView that does nothing, is named again inside the header arguments, and is named once more for the search button. Somebody adding a similar type could copy the initView case, see an empty case for 6 in createTopView, and conclude that the header needs no attention. The header would then quietly receive false where 6 receives true, and nothing would complain.

I want one table of those settings, so I add a private enum, RankPage, with a constant for each of 1, 2, 3, 6 and 7 and one called OTHER. Each constant carries the page size, a default title, the right-hand header label, the boolean for the header's fifth argument and whether the search button is shown. The lookup goes through RankPage.of, which returns the constant with a matching number and falls back to OTHER. A new type then becomes one row whose constructor forces every one of those values to be given.

The lighter option is to name the integers with constants and leave the switches alone. That makes the comparisons readable, but the facts about type 6 are still spread over the same places, and a forgotten case still falls into a silent default. The gap is in the structure more than in the naming, so I prefer the table.

The heavier option is to push everything into the enum, including the network call and the row formatters. I stop short of that. The calls depend on activity state such as code, sortType and ascending, so the constants would need the activity handed to them. The two StockNameFormatter objects are behaviour rather than plain values, and they sit well next to the adapter setup that consumes them. The switch in initView therefore survives in a smaller form: it picks the formatter for types 1 and 2 and sets the starting sort for type 7.

The header takes two derived booleans. The fifth argument is true today for 3, 6, 1 and 2; the sixth is isRichRate || isTurnRate, so true for 1 and 2 only. Those are exactly the types that set lableName, which means the sixth argument is the same thing as "there is a right-hand label". I pass rankPage.rightLabel != null there and store only the fifth as a field, rateHeader. That removes a way for the flag and the label to disagree.

Titles need more care, because there are four rules and not one. Types 1 and 2 always use a fixed title. Types 3 and 6 keep a non-empty intent title and otherwise use "A股通", ignoring any map. Type 7 takes the title from the map, or an empty string without one. Everything else takes the map's title when a map exists, even if that is null, and the intent title otherwise. I put these in resolveTitle on the enum, where the fixed texts are plain data and the switch only covers the types that look elsewhere first.

Take type 2 as a worked example. Under the present lines initView gives pageSize 25 and title "换手率"; createTopView sets isTurnRate and the label "换手率", so the fifth and sixth header arguments are both true. Under the new lines of(2) returns TURNOVER, whose page size is 25 and whose title and label are both "换手率"; resolveTitle goes to its default branch and returns that title, rateHeader is true and the label is not null. Both header booleans come out true again.

Type 6 with an empty title is the second example. Today it gets pageSize 15, the title "A股通", header booleans true and false, a null label and a visible search button. With the table, of(6) returns A_STOCK_SEARCH: 15, the fallback "A股通" because the intent title is empty, rateHeader true, a null label that makes the sixth argument false, and searchable true. With a non-empty title, that title is kept in both versions. The financing screen launches type 6 with a title of its own, so this path matters in practice.

Numbers without a constant must behave as before too. The stock detail screens launch types 4 and 5 with a parameter map, and neither has a case today, so both land in the default branch. They resolve to OTHER, with page size 0, no label, both header booleans false and no search button, and their title comes from the map. A number nobody uses, say 9, gets the same treatment. No exception is thrown for an unknown value, since today's code does not throw either.

Timing is the one place where an object differs from an int. An int field starts at 0 by itself, while an enum field would start as null, and createTopView or a page request would fail if it ran before initView had chosen a constant. The base class probably calls createTopView from its own initView, after the choice is made, but I do not want to lean on that. The field starts as RankPage.OTHER, which gives the same page size of 0 and the same false header flags that an unset rankType gives now. The lookup and the title are settled before super.initView(), where the old switch also stood.

The pageSize field goes away, since it merely mirrored a value that is now in the table. Both profile service calls read rankPage.pageSize instead, in the same argument position and still separate from the bounds computed with getPageSize(). That distinction is easy to lose, so its explanation moves onto the enum field. The last argument of getStockRankList stays as rankType == 6 ? 1 : 0, because it describes the request and not the page; tying it to the search button would invent a relation that the code does not state.

Type 7 keeps its forced sort. The assignment sortType = 1 remains in the switch ahead of super.initView(), so the header's sortType == 1 argument and the industry request still see it. I leave it out of the table because it overrides a starting value in the activity and no other type does anything similar; a column with a single meaningful entry would only add noise. The comments that describe the old assignments have to change along with them, and the overview at the top of the class should point to the new table.

A test should launch the activity with each of types 1 to 7 and one unlisted number, and pin the title, the header label and the search button's visibility. Types 3 and 6 deserve both an empty and a non-empty title, type 7 a run with and without a map, and types 4 and 5 a map without a title, where null is the expected result today. With a fake profile service it can also assert the separate page size argument: 26, 25, 15, 15 and 15 for types 1, 2, 3, 6 and 7, and 0 for the unlisted one. The static start helpers keep their signatures and the intent extras are untouched, so no caller has to change.

@@ -5,6 +5,7 @@
  * read those fields: requestPage to pick one of four network calls, createTopView to build the
  * sort header, and onSortBy to change the sort fields and trigger a refresh. The static start
  * helpers are the entry points that pack those extras, either as plain values or as a string map.
+ * The title, page size, header and search button of each rank type are listed in RankPage.
  */
 package com.priroren.stock.quotes.activity;
 
@@ -41,6 +42,75 @@
 
 public class RXStockRankActivity extends BaseRefreshListActivity<MarketStockAdapter, MarketInnerStockEntity> implements OnSortByListener {
    
+    /**
+     * What the page shows for each rank type: title, header and search button, together with the
+     * page size sent in the request. Rank types without a constant of their own use OTHER.
+     */
+    private enum RankPage
+    {
+        RISE_SPEED(1, 26, "5分钟涨速榜", "涨速", true, false),
+        TURNOVER(2, 25, "换手率", "换手率", true, false),
+        A_STOCK(3, 15, "A股通", null, true, false),
+        A_STOCK_SEARCH(6, 15, "A股通", null, true, true),
+        INDUSTRY(7, 15, "", null, false, false),
+        OTHER(0, 0, null, null, false, false);
+
+        final int rankType;
+        /** Sent as its own argument beside the paging bounds, which come from getPageSize(). */
+        final int pageSize;
+        final String defaultTitle;
+        /** Right-hand label of the sort header, null when the rank type has none. */
+        final String rightLabel;
+        /** Fifth argument of the sort header. */
+        final boolean rateHeader;
+        final boolean searchable;
+
+        RankPage(int rankType, int pageSize, String defaultTitle, String rightLabel,
+                boolean rateHeader, boolean searchable)
+        {
+            this.rankType = rankType;
+            this.pageSize = pageSize;
+            this.defaultTitle = defaultTitle;
+            this.rightLabel = rightLabel;
+            this.rateHeader = rateHeader;
+            this.searchable = searchable;
+        }
+
+        static RankPage of(int rankType)
+        {
+            for (RankPage page : values())
+            {
+                if (page.rankType == rankType)
+                {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Picks the title from the intent title and the intent map, which may both be null.
+         */
+        String resolveTitle(String intentTitle, HashMap<String, String> params)
+        {
+            switch (this)
+            {
+                case A_STOCK:
+                case A_STOCK_SEARCH:
+                    return TextUtils.isEmpty(intentTitle) ? defaultTitle : intentTitle;
+                case INDUSTRY:
+                    return params == null ? defaultTitle : params.get("stock_rank_title");
+                case OTHER:
+                    // When a map is present its title wins, even if the map has no title and this
+                    // yields null.
+                    return params == null ? intentTitle : params.get("stock_rank_title");
+                default:
+                    // Types 1 and 2 replace any title from the intent with a fixed one.
+                    return defaultTitle;
+            }
+        }
+    }
+
     /** 排序方式 */
     private int sortType = 0;                                                                                                                
     /** 排列顺序 */
@@ -54,11 +124,8 @@
     private HashMap<String, String> params;
     private int rankType;
     private String title;
-    /**
-     * Set only by initView for rank types 1, 2, 3, 6 and 7 and left at 0 otherwise; it is sent as
-     * its own argument beside the paging bounds, which come from getPageSize().
-     */
-    private int pageSize;
+    /** Page settings of rankType; stays OTHER until initView has resolved the rank type. */
+    private RankPage rankPage = RankPage.OTHER;
     
     
     @Override
@@ -128,13 +195,13 @@
         {
             // The bounds are computed from the zero-based page: if getPageSize() returns 20, page
             // 2 asks for items 40 to 60.
-            return ServiceFactory.getProfileService().getIndustryRankList(code, sortType, pageSize, page * getPageSize(), (page + 1) * getPageSize());
+            return ServiceFactory.getProfileService().getIndustryRankList(code, sortType, rankPage.pageSize, page * getPageSize(), (page + 1) * getPageSize());
         }
         else
         {
             // Uses the same bounds as the industry call. The ascending flag becomes 1 or 0, and
             // the last argument is 1 only for rank type 6, so types 3 and 6 share this request.
-            return ServiceFactory.getProfileService().getStockRankList(getPageSize() * page, (page + 1) * getPageSize(), pageSize, sortType, 252, ascending ? 1 : 0, rankType == 6 ? 1 : 0);
+            return ServiceFactory.getProfileService().getStockRankList(getPageSize() * page, (page + 1) * getPageSize(), rankPage.pageSize, sortType, 252, ascending ? 1 : 0, rankType == 6 ? 1 : 0);
         }
         
     };
@@ -155,34 +222,10 @@
     @Override
     protected View createTopView()
     {
-        boolean isRichRate = false;
-        boolean isTurnRate = false;
-        String lableName = null;
-        // Only rank types 1 and 2 set a flag and a right-hand label. Types 3 and 6 change nothing
-        // here and read their rank type directly in the header arguments below.
-        switch (rankType)
-        {
-            case 1:
-                isRichRate = true;
-                lableName = "涨速";
-                break;
-            case 2:
-                isTurnRate = true;
-                lableName = "换手率";
-                break;
-            case 3:
-                break;
-            case 6:
-                break;
-            default:
-                break;
-        }
-        // For rank type 2, isTurnRate makes both derived booleans true and the label is "换手率". For
-        // type 3, only the first derived boolean is true and the label stays null.
+        // The sixth argument is true exactly for the rank types that have a right-hand label.
         SortHeaderViewHolder viewHolder = new SortHeaderViewHolder(this, this, 0,
-                sortType == 1, rankType == 3 || rankType == 6 || isRichRate || isTurnRate,
-                isRichRate || isTurnRate, ascending);
-        return viewHolder.setRightLable(lableName).initView();
+                sortType == 1, rankPage.rateHeader, rankPage.rightLabel != null, ascending);
+        return viewHolder.setRightLable(rankPage.rightLabel).initView();
     }
     
 
@@ -228,14 +271,13 @@
         MarketStockAdapter.StockNameFormatter nameFormatter = null;
         // Rank-type settings are resolved here, before super.initView() is called; adapter and
         // searchButton are only touched after that call.
+        rankPage = RankPage.of(rankType);
+        title = rankPage.resolveTitle(title, params);
         switch (rankType)
         {
             case 1:
-                // Types 1 and 2 replace any title from the intent with a fixed one and give the
-                // adapter a formatter that shows the five-minute rise rate or the turnover rate
-                // without its sign.
-                pageSize = 26;
-                title = "5分钟涨速榜";
+                // Types 1 and 2 give the adapter a formatter that shows the five-minute rise rate
+                // or the turnover rate without its sign.
                 nameFormatter = new MarketStockAdapter.StockNameFormatter() {
                     public String format(MarketStock data) {
                         return data.getFiveraiserate();
@@ -243,35 +285,21 @@
                 };
                 break;
             case 2:
-                pageSize = 25;
-                title = "换手率";
                 nameFormatter = new MarketStockAdapter.StockNameFormatter() {
                     public String format(MarketStock data) {
                         return QuoteFormatter.stripSign(data.getTurnoverrate());
                     }
                 };
                 break;
-            case 3:
-                case 6:
-                    // Types 3 and 6 share this branch. They keep a non-empty intent title and fall
-                    // back to "A股通" otherwise.
-                    pageSize = 15;
-                    title = TextUtils.isEmpty(title) ? "A股通" : title;
-                    break;
             case 7:
                 // Rank type 7 always starts with sort type 1, whatever the intent or map said.
                 sortType = 1;
-                pageSize = 15;
-                title = params == null ? "" : params.get("stock_rank_title");
                 break;
             default:
-                // When a map is present its title wins, even if the map has no title and this
-                // yields null.
-                title = params == null ? title : params.get("stock_rank_title");
                 break;
         }
         super.initView();
-        if (rankType == 6)
+        if (rankPage.searchable)
         {
             searchButton.setVisibility(View.VISIBLE);
         }
